Every scanner set up through `CameraPreview` has its beep switched on, and the screen showing the preview has no say in it. A caller that turns the beep off while creating the scanner finds it turned back on during setup. Let the caller choose whether the scanner beeps, both in `CameraPreview` and in `initCameraScan`, so a screen can offer a silent mode. Changing the choice while the preview is showing should take effect without restarting the camera. Existing calls must compile unchanged and keep the beep on.

The beep is fixed in `initCameraScan`, whose setter chain ends in `setPlayBeep(true)`. `CameraPreview` calls that function from the `AndroidView` factory and has no parameter that could carry a different choice, so every screen gets a beeping scanner.

The obvious workaround fails because of the order of the calls. The caller builds the scanner in its `view` function and could call `setPlayBeep(false)` there, but `initCameraScan` runs right after `view` returns and sets the beep to true again. A caller would have to keep its own reference and switch the beep off after the composable has finished its setup, which is fragile. The choice belongs in the parameters, where the setup code can respect it.

In `initCameraScan` this is simple: a third parameter, `playBeep`, with a default of true, passed to the last setter. Calls with two arguments still compile and still end in `setPlayBeep(true)`. The early return for a null scanner stays as it is, so the new value has no effect in that case.

`CameraPreview` needs more care because its last parameter is the function `view`. Putting an optional parameter after `view` would break calls that pass it as a trailing lambda, and putting one before it would break calls that pass all five arguments by position. I therefore keep the existing signature and let it delegate to an overload that takes `playBeep` just before `view`. In the overload `playBeep` has no default, so a call that omits it can only match the old signature, and resolution is never ambiguous. The price is a repeated parameter list, which I accept for full source compatibility.

Passing the value to the factory alone would not be enough. The factory runs once, so a silent mode button that recomposes the screen with a new value would change nothing. `AndroidView` has an `update` block for this, which runs after the factory and again when the values it captures change. It needs the scanner, so the factory stores it in a remembered state and `update` calls `setPlayBeep` on it. The alternative, wrapping the view in `key(playBeep)`, would rebuild the `PreviewView` and start the camera again just to silence a sound.

Take a screen that passes `playBeep = false` from the start. Today there is no such argument and the scanner receives `setPlayBeep(true)`. With the overload, `initCameraScan` passes false before `startCamera` is called, so the beep is already off when the camera starts. If the screen begins with true and later recomposes with false, the factory does not run again, `update` calls `setPlayBeep(false)` on the same scanner, and `startCamera` is not called a second time.

The first composition sets the beep twice, once in the factory and once in `update`, with the same value, which should be harmless. One small difference follows from this: if an earlier setter in the chain returned null, the chained beep call is skipped, yet `update` still reaches the scanner directly. I consider that an improvement, since the caller's choice is then applied anyway. I am also assuming that the scanner honours `setPlayBeep` after the camera has started; the setter is probably just a flag read on each result, but that should be checked on a device. The file's opening comment describes setup as happening once, so it should mention that the beep can change later.

A test can use a fake `CameraScan` that records its calls. It should pin down that the old form of `CameraPreview` passes only true, that false reaches the scanner before `startCamera`, and that a change from true to false makes the last recorded value false with a single `startCamera` and a single call to `view`. A direct test of `initCameraScan` should cover the two-argument call, the explicit false, and the null scanner.

@@ -2,7 +2,8 @@
  * Shows a CameraX preview inside Compose and starts QR scanning on it. All setup runs once, in the
  * AndroidView factory: it creates a PreviewView, builds a Preview use case on that view's surface
  * and gives it to onUseCase. It then asks the caller's view function for a CameraScan tied to the
- * same PreviewView, configures it through initCameraScan, and starts the camera.
+ * same PreviewView, configures it through initCameraScan, and starts the camera. The beep is the
+ * one setting that can change later: the AndroidView update block passes it to the scanner again.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.scan
 
@@ -11,6 +12,8 @@
 import androidx.camera.core.UseCase
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import cd.qrscanner.analyzer.Analyzer
@@ -23,6 +26,33 @@
     scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
     onUseCase: (UseCase) -> Unit = {},
     callback : CameraScan.OnScanResultCallback<List<String>>, view: (PreviewView) -> CameraScan<List<String>>) {
+
+    // Callers that do not choose get a scanner with the beep on.
+    CameraPreview(
+        modifier = modifier,
+        scaleType = scaleType,
+        onUseCase = onUseCase,
+        callback = callback,
+        playBeep = true,
+        view = view
+    )
+}
+
+/**
+ * Same preview, with the caller deciding whether the scanner beeps. playBeep may change while the
+ * preview is showing. It has no default, so calls without it always resolve to the function above.
+ */
+@Composable
+fun CameraPreview(
+    modifier: Modifier = Modifier,
+    scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
+    onUseCase: (UseCase) -> Unit = {},
+    callback : CameraScan.OnScanResultCallback<List<String>>,
+    playBeep: Boolean,
+    view: (PreviewView) -> CameraScan<List<String>>) {
+
+    // Set by the factory, so that the update block can reach the running scanner.
+    val cameraScanState = remember { mutableStateOf<CameraScan<List<String>>?>(null) }
 
     AndroidView(modifier = modifier, factory = { context ->
         PreviewView(context).apply {
@@ -38,11 +68,15 @@
                 // this@apply is the PreviewView being built, so the scanner draws into the same
                 // view that is shown.
                 val cameraScan = view(this@apply)
-                initCameraScan(callback, cameraScan)
+                initCameraScan(callback, cameraScan, playBeep)
+                cameraScanState.value = cameraScan
                 // start the camera
                 cameraScan.startCamera()
             }
         }
+    }, update = {
+        // Runs after the factory and again when playBeep changes; the camera keeps running.
+        cameraScanState.value?.setPlayBeep(playBeep)
     })
 }
 
@@ -53,9 +87,9 @@
     }
 
     /**
-     * Initialize CameraScan.
+     * Initialize CameraScan. The beep is on unless playBeep is false.
      */
-    fun initCameraScan(callback : CameraScan.OnScanResultCallback<List<String>>, cameraScan: CameraScan<List<String>>?) {
+    fun initCameraScan(callback : CameraScan.OnScanResultCallback<List<String>>, cameraScan: CameraScan<List<String>>?, playBeep: Boolean = true) {
         // A null scanner is ignored, and the callback is never attached.
         if (cameraScan == null) {
             return
@@ -65,5 +99,5 @@
         cameraScan.setAnalyzer(createAnalyzer())
             ?.bindFlashlightView(null)
             ?.setOnScanResultCallback(callback)
-            ?.setPlayBeep(true)
+            ?.setPlayBeep(playBeep)
     }
